The dictionary listing reached through ids starting with "dictionaries" is fragile. Any id that merely begins with that word, such as "dictionariesOfArea", is treated as a listing request, so that dictionary cannot be loaded at all. The listing derives each dictionary id from the file's absolute path and assumes it contains WEB-INF/classes. Outside that layout, for example when running from a build folder, the whole request fails. One unparsable .dic file, a sub-folder named like a dictionary, or an unreadable folder also breaks the listing. Listing should only answer "dictionaries" and "dictionaries.<folder>", and should return the usable files whatever the deployment layout.

Two parts of the controller are involved. The first is the branch in `doLoad` that hands the request to `getList`. The second is `getList` itself, which scans a class-path folder and returns one entry per .dic file it finds.

The branch tests `id.startsWith(DICTIONARIES)`, and that constant is "dictionaries". Any dictionary whose id happens to begin with that word is therefore diverted. Take an id of "dictionariesOfArea". Today it goes to `getList`, where `S.substringAfter(id, ".")` finds no dot and yields an empty folder name. The client asked for one dictionary and instead gets a listing of the class-path root. Nothing in that path ever calls `DictionaryController.instance().get(id)`, so the dictionary is unreachable through this controller. The listing is really meant for the bare id "dictionaries" and for "dictionaries." followed by a folder path, and the test should say exactly that. I put the test in a small private static helper next to `getList` so the rule lives in one place, and I rewrite the comment above the branch so it no longer claims that every id starting with the word is a listing.

Inside `getList`, each dictionary id is built by cutting the absolute path of the file after "WEB-INF" + separator + "classes" + separator, turning separators into dots, and dropping the last four characters. That only works when the classes really sit under WEB-INF/classes. Take a file at /proj/target/classes/a/b/c.dic, which is a normal location when running from a build. The marker is not in that path, so `S.substringAfter` probably returns an empty string, as the commons-style helper it resembles does. Then `dicId.substring(0, dicId.length()-4)` becomes `substring(0, -4)` and throws StringIndexOutOfBoundsException. That exception escapes `getList`, lands in the generic catch in `doLoad` with no coded cause, and the client gets status 500 and an empty result map instead of a listing.

The information needed for the id is already in the request. The part of the id after the first dot, for example "a.b" in "dictionaries.a.b", names the folder, because `getList` turns it into "a/b" for `ResourceCenter.getAbstractClassPath`. A file c.dic found there is the dictionary "a.b.c". So I compute that package part once and use it for two things. It is turned into the folder path as before, and it becomes a prefix: "a.b." when it is non-empty, and nothing when the id is just "dictionaries". The dictionary id is then the prefix plus the file name without its four-character ".dic", and the value `getList` already used as the fallback "text" is exactly that file name. Under a WEB-INF/classes layout the two methods agree: .../WEB-INF/classes/a/b/c.dic gave "a.b.c" before and gives "a.b.c" now. The new method simply stops depending on the deployment path.

I considered keeping the path approach and also searching for other markers such as "classes" alone. That would keep the guesswork and could still match the wrong segment when a parent directory has the same name. Deriving the id from the request is exact, because the folder was itself computed from that request.

Because the file-name key is now needed before the id is built, I move its computation up to the top of the loop and remove the later line that computed it. That later line sat a few lines below, next to the `o.put("key", dicId)` call, so the loop body changes as one block. The "text" entry keeps using the same key, so the visible fields of each entry (key, text, type, leaf, codeRule) and their values stay as they are for files that were listed before.

The same loop has two more weak points. The filename filter only checks that the name ends in ".dic", so a sub-folder called "old.dic" passes it. `XMLHelper.getDocument` would then be asked to parse a directory, and the failure aborts the whole listing. I skip any entry that is not a plain file at the top of the loop, without touching the filter's own lines. Likewise, one malformed dictionary file currently makes `getDocument` throw, `getList` propagates it, and the whole folder listing becomes a 500. I wrap the parse of each file and log failures with the computed id, in the `"[{}]"+message` style the class already uses. The file is then skipped with `continue`, so the rest of the folder is still listed. I catch `Exception` there rather than a narrower type, since the listing is meant to survive any single bad file. `getList` keeps its throws clause, because other calls in it still declare those exceptions.

Then there is the folder itself. The code checks `folderFile.exists()` and calls `listFiles`. If the resolved path exists but is a plain file, `listFiles` returns null, and the for loop over `files` throws NullPointerException. The same happens when the folder cannot be read. I switch the check to `isDirectory()`, so a path that is a file is treated like a missing folder, and I update the comment that says only "missing" leads to a response without the items key. For the rarer case where a real directory still yields null from `listFiles`, I log it and continue with an empty array. The response then carries an empty items list, which is a truthful answer that the client can render.

For callers, an id like "dictionariesOfArea" now loads as an ordinary dictionary instead of returning a folder listing. That is the intended difference. "dictionaries" and "dictionaries.a.b" behave as before wherever the old derivation worked. Under layouts without WEB-INF/classes the listing now succeeds where it used to fail with 500, and listings that contain a bad file or a sub-folder ending in .dic now return the remaining entries.

A few edge cases need settling. An id of "dictionaries." has an empty package part, so the prefix is empty and the folder is the class-path root. That is the same folder as today, and the ids are bare file names. A deeper id such as "dictionaries.x.y.z" yields folder "x/y/z" and ids "x.y.z.<name>". Upper-case extensions such as "C.DIC" still pass the case-insensitive filter, and removing four characters still gives "C". The exact-match test does not change how the early return clears the context, because that path is left as it is.

Tests should pin down several behaviours. "dictionariesOfArea" must reach the dictionary loader. "dictionaries.a.b" over a folder outside any WEB-INF tree must return key "a.b.c" for c.dic. A malformed .dic file next to a valid one must leave the valid one in items. A directory named "x.dic" must not appear. A folder path that resolves to a plain file must produce a response without items and not an error status.

@@ -128,10 +128,12 @@
 			UserRoleToken token = DictionaryRemoteLoader.processUserRoleTokenByResourceId(urt, id);
 			ContextUtils.put("$userRoleToken", token);
 			ContextUtils.put("user", token);
-			// Ids starting with "dictionaries" list dictionary files instead of loading one.
+			// The id "dictionaries" and ids starting with "dictionaries." list dictionary files
+			// instead of loading one. An id that merely begins with the word, such as
+			// "dictionariesOfArea", is an ordinary dictionary and is loaded below.
 			// getList writes its own response, so the context is cleared here before returning
 			// early.
-			if(id.startsWith(DICTIONARIES)) {
+			if(isListRequest(id)) {
 				this.getList(id, request, response);
 				ContextUtils.clear();
 				return;
@@ -281,14 +283,25 @@
 		}
 	} 
 	
+	/**
+	 * 是否为字典列表请求：id 为 "dictionaries" 或以 "dictionaries." 开头
+	 */
+	private static boolean isListRequest(String id) {
+		return id.equals(DICTIONARIES) || id.startsWith(DICTIONARIES + ".");
+	}
+	
 	private void getList(String id, HttpServletRequest request, HttpServletResponse response) throws URISyntaxException, IOException, DocumentException {
-		// The id part after the first dot becomes a class-path folder, so "dictionaries.a.b" reads
-		// folder "a/b". Only that folder is scanned, not its subfolders.
-		String folder = ResourceCenter.getAbstractClassPath(S.substringAfter(id, ".").replace(".", "/"));
+		// The id part after the first dot names both the class-path folder and the package of the
+		// listed dictionaries, so "dictionaries.a.b" reads folder "a/b" and lists ids "a.b.*".
+		// Only that folder is scanned, not its subfolders.
+		String pkg = S.substringAfter(id, ".");
+		String folder = ResourceCenter.getAbstractClassPath(pkg.replace(".", "/"));
+		String idPrefix = S.isEmpty(pkg) ? "" : pkg + ".";
 		HashMap<String,Object> result = new HashMap<String,Object>();
 		File folderFile = new File(folder);
-		// If the folder is missing, the response is written without an items key.
-		if(folderFile.exists()) {
+		// If the folder is missing or is a plain file, the response is written without an items
+		// key.
+		if(folderFile.isDirectory()) {
 			File[] files = folderFile.listFiles(new FilenameFilter() {
  	            @Override
 				public boolean accept(File dir, String name) {
@@ -299,21 +312,36 @@
  	                return false;
  	            }
  	        });
+			if(files == null) {
+				// listFiles gives null when the folder cannot be read; an empty listing is returned.
+				logger.error("[{}]cannot list folder " + folder, id);
+				files = new File[0];
+			}
 			List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 			for(File f:files) {
-				// The dictionary id is the path after WEB-INF/classes, with separators turned into
-				// dots and the four-character ".dic" removed. For example,
-				// .../WEB-INF/classes/a/b/c.dic gives "a.b.c".
-				String dicId = S.substringAfter(f.getAbsolutePath(), "WEB-INF"+File.separatorChar+"classes"+File.separatorChar).replace(String.valueOf(File.separatorChar), ".");
-				dicId = dicId.substring(0, dicId.length()-4);
-				Document doc = XMLHelper.getDocument(f);
+				// A directory whose name ends in ".dic" is not a dictionary file.
+				if(!f.isFile()) {
+					continue;
+				}
+				// The dictionary id is the listed package followed by the file name without the
+				// four-character ".dic", so c.dic listed for "dictionaries.a.b" gives "a.b.c".
+				// It does not depend on where the classes folder is deployed.
+				String key = f.getName().substring(0, f.getName().length()-4);
+				String dicId = idPrefix + key;
+				Document doc = null;
+				try {
+					doc = XMLHelper.getDocument(f);
+				} catch (Exception e) {
+					// One unreadable file is skipped so the rest of the folder is still listed.
+					logger.error("[{}]"+e.getMessage(), dicId, e);
+					continue;
+				}
 				Element root = doc.getRootElement();
 				// Only files whose class is XMLDictionary (the default when the attribute is
 				// absent) and that are not locked are listed.
 				if (root.attributeValue("class", "XMLDictionary").equals("XMLDictionary")) {
 					if (!root.attributeValue("lock", "false").equals("true")) {
 						HashMap<String,Object> o = new HashMap<String,Object>();
-						String key = f.getName().substring(0, f.getName().length()-4);
 						o.put("key", dicId);
 						if(S.isEmpty(root.attributeValue("alias"))) {
 							o.put("text", key);
